The test helpers can hand the app one GPS fix at a time, and only at absolute coordinates. A test that needs the device to move has to convert metres into degrees itself and feed each fix by hand. Those fixes carry no timestamp, and nothing lets the app's timers run between them. Tests that measure a distance walked, a speed or a route should be able to describe a short straight walk in metres from a starting fix. The fixes should reach the app one after another, each timed as if the walk were really happening.

Today the location helpers are small. `gpsFix(latitude, longitude, accuracy)` builds a `Location` for the GPS provider and sets only latitude, longitude and accuracy. `feed(fix)` passes that fix to the shadow `LocationManager` through `simulateLocation`. A test that wants the phone in a particular spot builds a fix and feeds it. That works for a single position: one test feeds one fix at 30.0, 114.0 with 3.5 m accuracy and then checks what the app made of it.

Movement is harder. The measuring tests work out each position from metres north and east of a reference point. They write the conversion out themselves: latitude plus north divided by 111320, longitude plus east divided by 111320 times the cosine of the latitude. Every test that walks repeats that arithmetic and gets its own chance to get it wrong, for example by using the cosine of the wrong latitude or swapping north and east.

The fixes are also timeless. A new `Location` has a time of zero and an elapsed-realtime of zero unless someone sets them. Any app code that derives speed from two fixes, throws away stale ones, or orders them will see a sequence of fixes all stamped at the same instant. It may divide by a zero interval or treat them as stale. Feeding fixes back to back with no pause also means the main looper never gets to run the work the app schedules between updates, such as a periodic save or a timer that closes a segment.

So I want two things in the helper class, both resting on its job of standing in for the device. The first is to express positions in metres from a starting fix. The second is to play a list of fixes to the app as a walk, with the clock moving between them and each fix stamped with the time it arrives.

For the first, I add an overload `gpsFix(Location origin, double north, double east, float accuracy)`. It applies the same conversion the tests already use, with the 111320 metres per degree held in one private constant. The longitude step divides by the cosine of the origin's latitude. Negative north or east means south or west. On top of that, `path(origin, north, east, step, accuracy)` gives the straight line from the origin to the point north and east of it, one fix every `step` metres at most. The origin comes first and the end point last. The number of steps is the ceiling of the straight-line distance divided by `step`, and never less than one, so the end point is always reached exactly. Intermediate fixes fall at equal fractions of the way.

Here is a worked example. An origin at 30.0, 114.0 with a walk of 25 m north and a step of 10 m gives a distance of 25 and a ceiling of 2.5, which is 3 steps. That makes four fixes, at 0, about 8.33, about 16.67 and 25 metres north. The last one is at latitude 30.0 + 25 / 111320, about 30.000225, with longitude unchanged. A walk of 3 m east with a 10 m step gives a ceiling of 0.3, which is 1 step, so two fixes: the origin and the point 3 m east. A walk of zero metres also gives one step, so two fixes that both sit at the origin. That is harmless and still lets a test check how the app handles standing still. A step of zero or less would mean an endless or negative count, so `path` throws `IllegalArgumentException` with the offending step in the message.

I considered having `path` take absolute start and end coordinates, which would mirror the existing `gpsFix`. The tests, though, think in metres from a reference point, and the point of the change is to keep that conversion out of them. Starting from a `Location` also lets a test reuse the fix it has already fed as the origin.

For the second, `walk(fixes, interval)` feeds each fix in turn. Between two fixes it lets the main looper run for `interval` through the shadow looper's `idleFor(Duration)`. In Robolectric that also moves `SystemClock` forward, so whatever the app posted with a delay gets its turn, just as it would on a device during the walk. After the last fix it idles the looper once more, the same way `waitFor` finishes, so the last update is handled before the test goes on.

Each fed fix is a copy made with `new Location(fix)`, and it is the copy that gets the timestamps. The caller's list is left alone, so the same path can be walked twice, or inspected afterwards, without carrying times from an earlier run. The elapsed-realtime comes straight from `SystemClock.elapsedRealtimeNanos()`, which is the clock the looper moves. For the wall-clock time I take `System.currentTimeMillis()` once when the walk starts and add the elapsed time since then in milliseconds. That way the wall time rises by exactly the interval between fixes, whether or not the JVM's own clock follows Robolectric's.

For example, feeding the four fixes above with a two-second interval stamps them at start, start + 2000 ms, start + 4000 ms and start + 6000 ms. Their elapsed-realtime nanos differ by 2,000,000,000 each. With 8.33 m between neighbours, an app computing speed would get about 4.17 m/s. Today, feeding the same positions by hand gives every fix a time of 0.

An empty list feeds nothing and only idles the looper once. A negative interval makes no sense for a clock that only runs forward, so `walk` rejects it with `IllegalArgumentException`. A zero interval is allowed: the fixes arrive at the same instant, but their times are still filled in.

The existing helpers behave exactly as before. `gpsFix(latitude, longitude, accuracy)` still sets only those three values. `feed` still hands over whatever it is given. The three-argument and four-argument forms of `gpsFix` differ in their parameter types, so no existing call changes meaning. The class comment lists what the helpers share, so I extend it to mention walks. I also add imports for `SystemClock`, `Duration`, `ArrayList` and `List`.

A test of the helpers themselves should check three things. First, `path` with 25 m north and a 10 m step gives four fixes, with the first equal to the origin and the last about 25 m away by `distanceTo`. Second, neighbouring fixes are no more than 10 m apart. Third, after `walk` with a two-second interval, the `LocationManager`'s last known GPS location carries an elapsed-realtime six seconds past the first fix's. A measuring test can then replace its inline conversion with `gpsFix(origin, north, east, 3f)` and check that the distance the app records for a walk matches the metres it asked for.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.cyrenix.yfs.data.db.AppDatabase;
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.network.ApiClient;
@@ -36,11 +40,14 @@
 
 /**
  * What the tests that run the app against the server stand-in share: starting the server, pointing the app at it,
- * a new logged-in user, the bound service, GPS fixes, and waiting for the app's work. Robolectric loads this class
+ * a new logged-in user, the bound service, GPS fixes and walks made of them, and waiting for the app's work. Robolectric loads this class
  * in each sandbox, so its state is not shared beyond that.
  */
 public final class StandIns {
     private static int users;
+
+    /** Metres per degree of latitude, near enough for the short distances the tests walk. */
+    private static final double METRES_PER_DEGREE = 111320.0;
 
     private StandIns() {
     }
@@ -158,12 +165,59 @@
         return fix;
     }
 
+    /** A GPS fix the given metres north and east of the origin (south and west when negative). */
+    public static Location gpsFix(Location origin, double north, double east, float accuracy) {
+        double latitude = origin.getLatitude() + north / METRES_PER_DEGREE;
+        double longitude = origin.getLongitude() + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(origin.getLatitude())));
+        return gpsFix(latitude, longitude, accuracy);
+    }
+
+    /**
+     * GPS fixes on the straight line from the origin to the point the given metres north and east of it, at most
+     * step metres apart: the origin first, that point last, and at least those two.
+     */
+    public static List<Location> path(Location origin, double north, double east, double step, float accuracy) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(north, east) / step));
+        List<Location> fixes = new ArrayList<>();
+        for (int i = 0; i <= steps; i++) {
+            fixes.add(gpsFix(origin, north * i / steps, east * i / steps, accuracy));
+        }
+        return fixes;
+    }
+
     /** Hands a fix to Android's location service. */
     public static void feed(Location fix) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /**
+     * Hands the fixes to Android's location service one after another, letting the main looper run for the
+     * interval between two of them, so the app sees a device on the move. Each fix is fed as a copy stamped with
+     * the time it arrives; the fixes given stay as they are.
+     */
+    public static void walk(List<Location> fixes, Duration interval) {
+        if (interval.isNegative()) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        long startMillis = System.currentTimeMillis();
+        long startNanos = SystemClock.elapsedRealtimeNanos();
+        for (int i = 0; i < fixes.size(); i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(interval);
+            }
+            long nanos = SystemClock.elapsedRealtimeNanos();
+            Location fix = new Location(fixes.get(i));
+            fix.setTime(startMillis + (nanos - startNanos) / 1_000_000);
+            fix.setElapsedRealtimeNanos(nanos);
+            feed(fix);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** How many records of the user the server has. */
     public static int recordsOnServer(ApiClient.ApiService api) {
         return run(api.getMeasures(null, null, null, null, null, 1, 1000).map(r -> r.getCount()).onErrorReturnItem(0));
